Binding a flashback image allocates two new click listener objects every time, even when the row is only being recycled during a scroll. The listeners behave identically for every row; they differ only in the position and item they hold. Binding runs while the user is flinging through a story, so this garbage lands where a dropped frame shows most. Make repeated binds of an existing row free of listener allocation. Taps and long presses must still act on the position and item from the row's last bind, and the selected look must not change.

onBindViewHolder constructs an anonymous OnClickListener and an anonymous OnLongClickListener on every call. Each one captures the adapter, the bound position i and the bound description. RecyclerView reuses row views but calls bind again for each reuse, so the previous pair becomes garbage as soon as the next pair is set. The code inside the listeners never varies by row. Only two values do, and they are what forces the allocation.

The cost is easy to count. If ten row views are created and then bound forty times in total while someone scrolls back and forth, the present lines build eighty listener objects. With one shared pair per adapter and one small mutable record per row view, the same scroll builds two listeners and ten records, and none of that comes from a rebind. This is a modest saving per row, not a dramatic one, but it is work removed from the path that runs during a fling. The reverse case deserves honesty: a story with a single image that is bound once makes two listeners today and would make two listeners plus a record, so the gain only exists where rows are rebound or more than two rows are bound.

My plan is to let the adapter own the two listeners and to attach a record holding position and description to the image view when the holder is created. Binding overwrites the two fields, and the listeners read them back from the view they are given. I use the keyed form of setTag, with the image's own id as the key, because the plain tag is a slot that image loading code commonly claims for itself. The keyed form needs an application resource id, which R.id.dY already is.

Asking the holder for its current position at tap time looks simpler, but it changes meaning. The documented behaviour is that a tap uses the index from the last bind, while a holder's adapter position can shift after a change notification or be absent altogether. I also keep the description next to the position instead of fetching it again from the list. The callback onFlashBackItemClick receives the description captured at bind time, and because the list is held by reference from the caller, a later lookup could return a different object. For a row bound at position 2, both versions hand over 2 and the very description bound there.

I considered installing the listeners once at creation and leaving bind out of it entirely. That saves two setter calls, but it relies on nothing else replacing a listener on that view during a bind, which would have to be checked elsewhere. It also ties a row to the adapter that created it. Should nested lists ever share a recycled view pool, a row made for one story could be bound by another story's adapter and then report taps to the wrong one. Setting this adapter's shared pair on each bind avoids both concerns, and the setters allocate nothing for the listeners.

Each handler copies the position and description into locals before doing anything else. That matters most for the long press, which requests loading and empties the multi-select lists before it reports the item. If any of that leads to a rebind of the same view, the handler still works with the values it started with, just as captured variables do now.

The selected flag has to be set within bind, so it moves ahead of the listener code as a single setSelected call on the same contains check. The result is true or false under exactly the same condition. The comments describing captured positions need rewording, since the listeners no longer capture them. The record is created inside the existing check that the thumbnail was found, so a layout without the image still gets through holder creation.

A test should bind one holder at position 0 and then at position 3, click the image, and expect the second position and description to reach the listener, with a long press checked the same way. It should also bind two holders and click the first, proving that shared listeners do not mix rows up. Finally, binding one holder through two adapters should send the tap to whichever adapter bound it last.

@@ -60,7 +60,7 @@
     ImageView imageView;
     private final LayoutInflater layoutInflater;
     /**
-     * Items of one story, held by reference from the caller; the positions captured by the click
+     * Items of one story, held by reference from the caller; the positions recorded for the click
      * listeners index into this list.
      */
     List<StoryItemDescription> storyItems;
@@ -69,6 +69,19 @@
     private Files files;
     FlashBacksAdapterListener listener;
     FlashBacksMultiSelectState multiSelectState;
+    /**
+     * One pair of listeners serves every row; each reads the row's BoundImage from the tapped view.
+     */
+    private final View.OnClickListener imageClickListener = createClickListener();
+    private final View.OnLongClickListener imageLongClickListener = createLongClickListener();
+
+    /**
+     * What an image view showed at its last bind, kept as a tag under R.id.dY and reused.
+     */
+    private static final class BoundImage {
+        int position;
+        StoryItemDescription description;
+    }
 
     /**
      * Returns 0 for any item passed in.
@@ -80,8 +93,8 @@
 
 
     /**
-     * The click listeners capture i, the position at bind time, and read storyItems.get(i) when
-     * tapped, so a tap uses the index from the row's last bind.
+     * Records i and the item in the view's BoundImage. The shared click listeners read them back
+     * when tapped, so a tap uses the index from the row's last bind.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int i) {
@@ -97,9 +110,23 @@
 
         vh.setSelectionState(description.isSelected());
 
-        imageView.setOnClickListener(new View.OnClickListener() {
+        final BoundImage bound = (BoundImage) imageView.getTag(R.id.dY);
+        bound.position = i;
+        bound.description = description;
+        imageView.setOnClickListener(imageClickListener);
+        imageView.setOnLongClickListener(imageLongClickListener);
+        // The image's selected flag follows membership in the shared multi-select story list,
+        // which List.contains checks with equals.
+        imageView.setSelected(multiSelectState.getStoryItems().contains(description));
+    }
+
+    private View.OnClickListener createClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final BoundImage bound = (BoundImage) view.getTag(R.id.dY);
+                final int i = bound.position;
+                final StoryItemDescription description = bound.description;
 
                 // With no more items pending, the image opens directly; otherwise the listener
                 // receives the position, the view and both forms of the item.
@@ -112,10 +139,16 @@
                     listener.onFlashBackItemClick(i, view, itemDescription, description);
                 }
             }
-        });
-        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+        };
+    }
+
+    private View.OnLongClickListener createLongClickListener() {
+        return new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                final BoundImage bound = (BoundImage) v.getTag(R.id.dY);
+                final int i = bound.position;
+                final StoryItemDescription description = bound.description;
                 // A long press acts only when no more items are pending: it requests loading,
                 // empties both multi-select lists, then reports the item the same way a tap does.
                 // Returning false leaves the press unconsumed, so the framework still treats the
@@ -132,14 +165,7 @@
                 }
                 return false;
             }
-        });
-        // The image's selected flag follows membership in the shared multi-select story list,
-        // which List.contains checks with equals.
-        if (multiSelectState.getStoryItems().contains(description)) {
-            imageView.setSelected(true);
-        } else {
-            imageView.setSelected(false);
-        }
+        };
     }
 
     @Override
@@ -163,6 +189,7 @@
         // Guards against a layout without that image id, in which case findViewById returned null.
         if(vh.thumbnail != null) {
             vh.thumbnail.setBackgroundResource(thumbnailBackground);
+            vh.thumbnail.setTag(R.id.dY, new BoundImage());
         }
 
         return vh;
